The beacon list on the location picker shows a row for every beacon in range, including beacons whose location is not in the local database. Those rows have a blank name, the no-location icon and do nothing when tapped, so they take up space and look like broken entries. Screens that only care about selectable locations need a way to leave them out. The default must stay as it is, with every beacon shown. When the option is on, only beacons with a known location appear and row positions count only those rows.

Today the adapter keeps one list, original_items, and it is both the data and what is shown. getItemCount returns its size and onBindViewHolder reads it by position. During a bind the beacon's location is looked up through DBUtils.getLocationById, but only when getLocationId is not null. If that lookup gives nothing, the row is cleared to an empty name and ic_no_location. The click listener is still set, but its guard drops the tap because location is null. So a beacon without a usable location always takes a row the user can see but not use. Nothing in the adapter can change that.

The gap is that the adapter has no filter at all. Its header comment says so outright. The only input is the list the caller hands to the constructor or swapItems. The caller could filter before passing the list in, but the rule for a usable beacon lives in the adapter. It is a non-null location id plus a successful database lookup, and each caller would have to repeat it exactly. It is better for the adapter to offer a switch that uses the same lookup it uses when binding.

My plan is to keep original_items as the list the caller gave and add a second list, shown_items, that getItemCount and onBindViewHolder read instead. A boolean, off by default, decides what shown_items is. While the switch is off, shown_items is the very same reference as original_items. When it is on, shown_items is a new list holding only the beacons whose lookup gave a location. Using the same reference in the default case matters. A caller that changes its list in place and then refreshes the adapter still sees those changes, just as today. Also, nothing iterates the list in the constructor while the option is off, so existing behaviour is untouched.

The lookup itself moves into a small private helper so the filter and the bind ask the same question in the same way. The helper returns null when the location id is null and otherwise returns whatever DBUtils.getLocationById gives. onBindViewHolder calls it where it now does the inline ternary. The comment there stays true: no id means no database call, and a null result is drawn like a missing id.

The list is rebuilt in three places. The constructor and swapItems both call the rebuild after storing the new reference. A new public setter flips the flag and also calls it. swapItems keeps its contract of not notifying, since the caller already refreshes after swapping. The setter is different. The caller's list has not changed, so the caller would have no natural reason to refresh, and the setter calls notifyDataSetChanged itself. It also returns early when the value is not changing, so a repeated call does not rebuild and redraw everything. A matching getter lets a screen read back the state.

Let me walk through a concrete case. Say the list is [A, B, C]. A has location id 5 and the database has location 5. B has a null location id. C has location id 7, which the database lacks. Under the present lines getItemCount is 3. B and C both draw an empty name and ic_no_location, and tapping them does nothing. Tapping A reports position 0. With the new lines and the option off, the result is identical, because shown_items is original_items. With the option on, getItemCount is 1, only A is drawn, and tapping it reports position 0.

Now reorder the list to [B, A]. Today A sits at position 1 and its tap reports 1. With the option on, A is the only row, so it reports 0. This is a difference a caller can notice. The position passed to onItemClick counts shown rows, not entries in the caller's list. The interface comment now says the position is captured at bind time. I will extend it to say the position matches the index into the passed list only while unlinked beacons are not hidden. The beacon itself is always passed alongside, so a caller that needs the entry has it without indexing. The picker screen most likely uses the beacon and location it receives, but that still has to be checked if it ever turns the option on.

There is one edge case in timing. The filter runs when the list is built, and the bind runs later. A location could be removed from the database in between, and then a beacon that passed the filter would bind with a null location. That case is already handled: the else branch clears the row and the click guard drops the tap. I will note this in the bind comment so nobody assumes a hidden-mode row always has a location. The other edge case is in-place changes to the caller's list while the option is on. The filtered copy does not see them until swapItems runs again. The setter's comment will say so rather than silently rebuilding on every count.

Filtering does mean a second round of database lookups for rows that end up shown, once in the filter and again in the bind. For a list of beacons in range that is small. Storing the found locations alongside shown_items would bring back state the adapter deliberately avoids holding, and the bind-time lookup is what keeps a recycled row current. So I leave the bind as it is.

Several comments become false and need mending. The file header says the adapter keeps no filter and reads original_items by position. The field comment on original_items says getItemCount and onBindViewHolder read it directly. The class Javadoc says an unlinked beacon shows only its name, with no mention that it can be left out. Each gets reworded to cover the option, and the new field and methods get short comments in the same style. No imports change, since ArrayList, List, DBUtils and MasLocation are already imported.

A test should pin down several things. With the option off, getItemCount equals the given list's size, including beacons with a null id or an unknown id. With it on, only beacons whose lookup succeeds are counted, and in their original order. Turning the option on and then off restores the full count. swapItems while the option is on filters the new list. A tap on the first shown row with the option on reports position 0 even when unlinked beacons come before it in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * Binds each in-range beacon to a row_location_extra row and looks up its location id through
- * DBUtils at bind time, so the adapter holds no locations of its own. It keeps no filter:
- * original_items is both the data and what is shown, read directly by position. The row text, icon
+ * DBUtils at bind time, so the adapter holds no locations of its own. By default it keeps no
+ * filter and shows original_items as given; an option hides beacons whose location is not in the
+ * database, in which case a filtered copy is shown and read by position instead. The row text, icon
  * and click behaviour all depend on whether that lookup gave a location. The click listener keeps
  * the beacon and location found in the same bind.
  */
@@ -30,22 +31,32 @@
 /**
  * Rows for beacons found in range: the beacon's location (looked up in the local database) with
  * the beacon name in place of the type label. A tap reports the location together with the
- * beacon. A beacon whose location is not in the database shows only its name and is not tappable.
+ * beacon. A beacon whose location is not in the database shows only its name and is not tappable,
+ * or can be left out of the list altogether.
  */
 public class ExtraLocationBeaconListAdapter extends RecyclerView.Adapter<ExtraLocationBeaconListAdapter.ViewHolder> {
 
     private final Context ctx;
     /**
-     * Replaced by reference in the constructor and in swapItems. getItemCount and onBindViewHolder
-     * read it directly, so it must not be null.
+     * The beacons as last given in the constructor or swapItems. Replaced by reference; it must not
+     * be null.
      */
     private List<MasBeacon> original_items = new ArrayList<>();
+    /**
+     * What is shown and read by position in getItemCount and onBindViewHolder. It is original_items
+     * itself unless unlinked beacons are hidden, in which case it is a new list holding only the
+     * beacons whose location was found when it was built.
+     */
+    private List<MasBeacon> shown_items = original_items;
+    private boolean hideUnlinkedBeacons = false;
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
         /**
          * The location passed here is never null, because the row's click guard drops taps on rows
-         * without one. The position is the one captured when the row was bound.
+         * without one. The position is the one captured when the row was bound, counted among the
+         * rows shown; it matches the index in the list passed in only while unlinked beacons are
+         * not hidden.
          */
         void onItemClick(View view, MasLocation location, MasBeacon beacon, int position);
     }
@@ -57,13 +68,61 @@
     public ExtraLocationBeaconListAdapter(Context ctx, List<MasBeacon> items) {
         this.ctx = ctx;
         this.original_items = items;
-    }
-
-    /**
-     * Replaces the list without notifying; the caller refreshes the adapter.
+        rebuildShownItems();
+    }
+
+    /**
+     * Replaces the list without notifying; the caller refreshes the adapter. When unlinked beacons
+     * are hidden, the new list is filtered here.
      */
     public void swapItems(List<MasBeacon> items) {
         this.original_items = items;
+        rebuildShownItems();
+    }
+
+    /**
+     * Hides, or shows again, the beacons whose location is not in the database. Off by default, so
+     * every beacon gets a row. Unlike swapItems this refreshes the adapter itself, because the
+     * caller's list has not changed. While on, changes made to the list in place are not seen until
+     * swapItems is called again.
+     */
+    public void setHideUnlinkedBeacons(boolean hide) {
+        if (this.hideUnlinkedBeacons == hide) {
+            return;
+        }
+        this.hideUnlinkedBeacons = hide;
+        rebuildShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnlinkedBeacons() {
+        return hideUnlinkedBeacons;
+    }
+
+    /**
+     * Points shown_items at original_items, or at a filtered copy of it when unlinked beacons are
+     * hidden. The filter uses the same lookup as onBindViewHolder.
+     */
+    private void rebuildShownItems() {
+        if (!hideUnlinkedBeacons) {
+            shown_items = original_items;
+            return;
+        }
+        List<MasBeacon> linked = new ArrayList<>();
+        for (MasBeacon beacon : original_items) {
+            if (findLocation(beacon) != null) {
+                linked.add(beacon);
+            }
+        }
+        shown_items = linked;
+    }
+
+    /**
+     * The beacon's location from the database, or null when the beacon has no location id or the
+     * lookup finds nothing.
+     */
+    private MasLocation findLocation(MasBeacon beacon) {
+        return (beacon.getLocationId() != null) ? DBUtils.getLocationById(beacon.getLocationId()) : null;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +155,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final MasBeacon beacon = original_items.get(position);
+        final MasBeacon beacon = shown_items.get(position);
         // A beacon with no location id skips the database entirely. When the lookup returns null,
-        // the row is drawn the same way as a beacon with no id.
-        final MasLocation location = (beacon.getLocationId() != null) ? DBUtils.getLocationById(beacon.getLocationId()) : null;
+        // the row is drawn the same way as a beacon with no id. With unlinked beacons hidden this
+        // can still happen if the location went away after the list was filtered.
+        final MasLocation location = findLocation(beacon);
 
         // A beacon stands at its location, so no distance is shown, and beacon rows have no
         // options.
@@ -135,6 +195,6 @@
 
     @Override
     public int getItemCount() {
-        return original_items.size();
+        return shown_items.size();
     }
 }
